When the running-process scan finds nothing, the installed-application fallback offers preinstalled system apps for cleaning alongside apps the user installed. Callers should be able to ask for system apps to be left out of that fallback. Existing callers must get the same results as today.

The fallback walks the installed applications and builds one CleanPointCeil.Memory for each one that isTargetPackage accepts. Before that check, the loop looks at info.flags only for the bit 0x200000, which marks a stopped application. An application that belongs to the system image is therefore treated like any other. isTargetPackage receives only packageName, so unless it looks the application up itself, it probably judges by name and the configured lists. A caller that wants system apps left out would have to put every such package name into those lists, and the names differ between devices.

The information is already at hand, because info.flags carries ApplicationInfo.FLAG_SYSTEM. I add a constructor parameter, skipSystemAppsInFallback, and test that bit next to the stopped-state check. Checking there means a skipped application never reaches isTargetPackage. I use the platform constant rather than another hex literal, so ApplicationInfo has to be imported. The parameter comes last and defaults to false, because MemoryCleaner constructs MemoryCleanerImpl23 with four positional arguments, and that call must keep compiling and keep its present results. Leaving out system apps unconditionally would be shorter, but it would silently shrink the list for that caller.

Take an application with flags 0x1 whose package is accepted by isTargetPackage. Today it passes the 0x200000 test and becomes an entry. With the option on, it is skipped; with the default, it still becomes an entry. An application with flags 0x0 is unaffected either way. An updated system app, with flags 0x81, still has FLAG_SYSTEM set, so the option leaves it out too. I state this in the KDoc, since someone could expect an updated app to count as a user app.

With the option on, a device where only system apps qualify yields no fallback entries, which is what the caller asked for. The option takes precedence over isTargetPackage, so a system package that isTargetPackage would accept is still dropped. The header comment names only one flag bit as a reason to skip, so it needs to mention the option as well. A test should pin down flags 0x1, 0x81 and 0x0 with the option on, and 0x1 with the parameter omitted.

@@ -1,11 +1,13 @@
 /*
  * Adds a fallback to the running-process scan. When super.scan yields no entries, it walks the
  * installed applications instead. It builds one CleanPointCeil.Memory per application that
- * isTargetPackage accepts, skipping applications whose flags have the bit tested below.
+ * isTargetPackage accepts, skipping applications whose flags have the 0x200000 bit tested below.
+ * System applications are skipped as well when skipSystemAppsInFallback is set.
  */
 package com.cytavel.system.cleaner
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -15,12 +17,16 @@
 
 /**
  * @desc    进程扫描类，运行进程结果为空时改为扫描已安装应用
+ *
+ * @param skipSystemAppsInFallback 扫描已安装应用时是否跳过系统应用（包括更新过的系统应用），
+ *                                 默认不跳过；不影响运行进程的扫描结果
  */
 class MemoryCleanerImpl23(
     context: Context,
     whiteList: List<String>,
     blackList: List<String>,
-    ignoreList: List<String>
+    ignoreList: List<String>,
+    private val skipSystemAppsInFallback: Boolean = false
 ) : MemoryCleanerImpl(context, whiteList, blackList, ignoreList) {
 
     override suspend fun scan(parent: CleanPoint): List<CleanPointCeil> {
@@ -51,6 +57,11 @@
                     if ((info.flags and 0x200000) != 0) {
                         continue
                     }
+                    // 调用方要求跳过系统应用时，系统应用不处理，即使isTargetPackage会接受它
+                    if (skipSystemAppsInFallback && (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        Log.d("CleanProcessor", "scan ----> skip system app: packageName=${packageName}")
+                        continue
+                    }
                     // 判断packageName是否需要被杀，不需要被杀就不用处理
                     if (!isTargetPackage(packageName)) {
                         continue
